The progress timeline lets a view observe the list of steps, but not which steps are done, which one is current and which are still to come. A new progress value passed to onValueChange only goes into the field data, so a view must combine the list with the progress itself, and must redo that whenever a rule replaces the list. We want the view model to offer an observable list of steps, each with its label, number and state, that stays correct after progress changes, rule results and resets. What existing callers receive must not change.

The view model publishes one thing that a timeline can draw from: valuesList, a LiveData of raw ProgressTimelineComponentData.Value objects. That list says which steps exist, but nothing in it says how far along the timeline is. The progress arrives separately through onValueChange, which casts the value to String, hands it to setFieldData and calls checkValidity. After that call no timeline LiveData in this class has changed, so a view that observes valuesList learns nothing from the new progress.

Today the view has to do the joining. ProgressTimelineParser calls getCurrentIndex with progressTimelineComponentData.currentProgress, calls getLabelsList and getProgressNumbers on the list, and passes the same currentProgress to onValueChange. The position it works out therefore rests on the component data and not on the value that onValueChange last received. If the two ever differ, the drawn position and the field data disagree.

The second source of change is the rule path. When a result carries values, onRuleSatisfied parses the JSON and assigns the outcome to _valuesList. The position of the current step in the new list may differ from its position in the old one, and again every view has to work that out. The view model already receives both inputs, so it is the right place to combine them.

I want a second LiveData, timelineSteps, holding a list of ProgressStep. Each ProgressStep has a label, a number and a StepState of COMPLETED, CURRENT or UPCOMING. I leave the type and the content of valuesList alone, because the parser takes raw values from it today and must keep getting them. The labels, numbers and position come from the existing helpers getLabelsList, getProgressNumbers and getCurrentIndex, so the new list follows the same conventions as a view that calls them directly.

The obvious alternative is a MediatorLiveData over the values and a progress LiveData. I decide against it because a mediator only computes while something observes it, so reading timelineSteps.value without an observer would give an outdated result or null. This class sets its other LiveData objects directly at the point of change, and a small refreshTimelineSteps called at those points fits that habit. There are only three such points: the default setup, the rule result with values, and onValueChange.

The progress needs a place to live, so I keep a private latestProgress. It starts as the component's own currentProgress, which means that the steps are right even before anyone calls onValueChange. In onValueChange I set it after setFieldData, so a null or non-String value still throws at the cast, before latestProgress or the steps are touched.

The reset needs a decision. The default setup restores visibility, editability and the list from the component data, and it would be easy to restore the progress there too. I keep latestProgress instead, because it comes from onValueChange and not from a rule. The default setup code does not reset the field data next to those assignments either, so putting the progress back would make the timeline show one step while the field data probably still holds another.

Take three steps with the codes "A", "B" and "C", and a component whose currentProgress is "A". With the present code, onValueChange("B") passes "B" to setFieldData and valuesList does not change, so an observer sees nothing. With the new code, timelineSteps first holds CURRENT, UPCOMING, UPCOMING. After onValueChange("B") it holds COMPLETED, CURRENT, UPCOMING, provided that getCurrentIndex returns 1 for the matching second entry, as its signature and use suggest.

Null entries need care. The comment in the rule branch says that the parsed list may hold them, although the type of _valuesList does not admit it. Assigning such a list does not fail by itself, but building steps inside onRuleSatisfied would now read every entry, and a null one would make a previously harmless rule result throw. So buildTimelineSteps accepts nullable values and drops the nulls before any label, number or position is computed. If a rule delivers "B", null and "C" while the latest progress is "B", valuesList still receives all three entries, and timelineSteps holds two steps, CURRENT and UPCOMING. The consequence is that a position in timelineSteps can differ from one in valuesList when the rule's list has gaps.

Two more cases follow from stateAt. When getCurrentIndex returns null, which probably means that no code matches, every step is UPCOMING, because claiming that any step is complete would be a guess. A null list, which both the component data and the JSON may probably yield, becomes an empty list of steps, so observers always get a list. Malformed JSON still lands in the existing catch before the assignment, so neither list changes.

Repeated emissions matter as well, since the parser passes the component's own currentProgress to onValueChange, and that often changes nothing. refreshTimelineSteps therefore compares the new list with the last one and assigns it only when they differ. ProgressStep is a data class so that this comparison looks at content. A view that calls onValueChange with the same code from within its observer thus does not trigger itself again. One detail remains: valuesList is assigned just before the refresh, so an observer of valuesList should not read timelineSteps.value inside its callback and expect the new steps.

Tests should pin down the states for progress at the first, middle and last step, and for a code that matches nothing. They should replace the list through a rule result after onValueChange and check that the states follow the latest progress, then call resortToDefaultValues and check that the component's list returns with that progress kept. A rule list with a null entry should not throw, and should leave valuesList with the null in place. A last test should count emissions and expect none when onValueChange repeats the same code.

@@ -5,6 +5,10 @@
  * the component data. onRuleSatisfied overrides only what a rule result sets, including a
  * JSON-encoded replacement list. Validity is always set to true, so the timeline never blocks a
  * form.
+ *
+ * timelineSteps presents the same list ready to draw: each step carries its label, its number and
+ * whether it lies before, at or after the latest progress. It follows every replacement of the
+ * list and every onValueChange.
  */
 package obsavex.viewmodel
 
@@ -31,6 +35,33 @@
     private val ruleEmittingLiveData = MutableLiveData<RuleEmittingObject<*>>()
     private var _valuesList = MutableLiveData<List<ProgressTimelineComponentData.Value>?>()
     val valuesList: LiveData<List<ProgressTimelineComponentData.Value>?> = _valuesList
+
+    private val _timelineSteps = MutableLiveData<List<ProgressStep>>()
+
+    /**
+     * Emits only when a label, a number or a state differs from the last list, so an observer may
+     * call onValueChange with the same code without triggering itself again.
+     */
+    val timelineSteps: LiveData<List<ProgressStep>> = _timelineSteps
+
+    // The code last passed to onValueChange, or the component's own progress before any call.
+    private var latestProgress: String? = progressTimelineComponentData.currentProgress
+
+    /**
+     * Where a step lies relative to the latest progress. All steps are UPCOMING when no step
+     * matches that progress.
+     */
+    enum class StepState {
+        COMPLETED,
+        CURRENT,
+        UPCOMING
+    }
+
+    data class ProgressStep(
+        val label: String,
+        val number: String,
+        val state: StepState
+    )
 
     override fun populateDefault() {
         setUpDefaultData()
@@ -68,6 +99,8 @@
         editable.value = progressTimelineComponentData.editable
         hidden.value = !progressTimelineComponentData.visible
         _valuesList.value = progressTimelineComponentData.values
+        // latestProgress is kept, because it comes from onValueChange and not from a rule.
+        refreshTimelineSteps()
     }
 
     override fun onRuleSatisfied(result: Result?, ruleEmittingObject: RuleEmittingObject<*>?) {
@@ -83,6 +116,7 @@
                 // kept, and the parsed list may hold null entries.
                 val type = object : TypeToken<java.util.ArrayList<ProgressTimelineComponentData.Value?>?>() {}.type
                 _valuesList.value = gson.fromJson(it, type)
+                refreshTimelineSteps()
             } catch (exception: JsonSyntaxException) {
             }
         }
@@ -92,11 +126,44 @@
     fun onValueChange(value: Any?) {
         // A null or non-String value throws here.
         setFieldData(value as String)
+        latestProgress = value
+        refreshTimelineSteps()
         checkValidity()
     }
 
     override fun checkValidity() {
         valid.value = true
+    }
+
+    private fun refreshTimelineSteps() {
+        val steps = buildTimelineSteps(_valuesList.value.orEmpty(), latestProgress)
+        if (steps != _timelineSteps.value) {
+            _timelineSteps.value = steps
+        }
+    }
+
+    private fun buildTimelineSteps(
+        values: List<ProgressTimelineComponentData.Value?>,
+        progress: String?
+    ): List<ProgressStep> {
+        // A list from a rule may hold null entries. They are no steps, so they are dropped before
+        // labels, numbers and the current position are worked out.
+        val presentValues = values.filterNotNull()
+        val labels = getLabelsList(presentValues)
+        val numbers = getProgressNumbers(presentValues)
+        val currentIndex = getCurrentIndex(presentValues, progress)
+
+        return presentValues.indices.map { index ->
+            ProgressStep(labels[index], numbers[index], stateAt(index, currentIndex))
+        }
+    }
+
+    private fun stateAt(index: Int, currentIndex: Int?): StepState {
+        return when {
+            currentIndex == null || index > currentIndex -> StepState.UPCOMING
+            index == currentIndex -> StepState.CURRENT
+            else -> StepState.COMPLETED
+        }
     }
 
     fun getCurrentIndex(
